The sound and vibration helpers fail badly when something goes wrong. If a bundled sound fails to load, the helper still tries to play it and keeps the broken player for the rest of the process, so that sound stays silent until the app restarts. The first-play callback also ignores which sample finished loading. On devices without a vibrator, the shake call can crash instead of doing nothing.

A failed load should be dropped so a later call tries again. A missing vibrator should be skipped quietly. Alerts in the trading screens must never crash them.

Both paySound and offerSound use the same pattern. On the first call they create a SoundPool, store it straight away in the static field (sTipPool or sOfferPool), store whatever load returned as the sample id, and attach a load-complete listener that calls soundPool.play(1, 2, 2, 0, 0, 1). Every later call sees a non-null pool and plays the stored id at once. payShake fetches the vibrator service and calls vibrate(1000) on it directly.

The weak point in the sound path is that no failure is looked at. SoundPool.load returns 0 when it cannot open the sample. The listener is handed a status that is non-zero when decoding fails. The present code ignores both. Because the pool is stored before anything is known about the load, a failed load leaves a non-null sTipPool behind. From then on the early-return branch wins on every call and plays an id that never loaded. Nothing ever clears the field, so the sound is gone until the process dies. The listener also hard-codes sample id 1 instead of using the sampleId it is given. That only works because the first sample in a fresh pool happens to get id 1.

For the sound methods I keep the structure and make the cached state depend on success. The id from load goes into a local first. If it is 0, the new pool is released and the method returns without storing anything, so the next call builds a fresh one. Only a non-zero id is written to the static pool and id fields. In the listener, a non-zero status releases the pool. It also clears the static fields, but only if they still point at this same pool, which means the next call retries instead of replaying a dead id. On success the listener plays sampleId rather than the literal 1.

One alternative is to catch and log errors around play. But play failing on an unknown id is silent rather than thrown, so there is nothing to catch. The real fix is to stop caching a pool whose load failed. A shared helper for both sounds is another option. The file deliberately keeps two parallel methods with their own fields, so I mirror the change in each and keep the style the same.

The vibration path has a different fault. getSystemService can return null on hardware or builds without a vibrator, and vibrate would then throw a NullPointerException. The presenter's bid flow calls payShake directly, and upCarSoundOfShake reaches it from the trading hall and special-car list. I return early when the vibrator is null or when hasVibrator() is false, so the shake is simply skipped. The "shake" preference stays on, but on such devices it does nothing, which is the only sensible outcome.

Here are two examples. Suppose loading R.raw.tip completes with status 1. Today the listener calls play(1, ...), which makes no sound. sTipPool stays set, and every later paySound call plays sTipId to no effect. With the new lines, the listener releases that pool, sees that sTipPool is the same object, and sets it to null and sTipId to 0. The next paySound builds a new pool and loads again. Now suppose a device where getSystemService(VIBRATOR_SERVICE) gives null. Today payShake throws inside the caller's code. Afterwards it returns and nothing happens.

There are edge cases to consider. If paySound is called again while the first load is still pending, the pool is already stored (the id was non-zero), so the second call plays an id that is not ready yet. SoundPool ignores that quietly, which is the same as today. If a load fails after a newer pool has already replaced the field, the identity check keeps the failed listener from wiping out the good pool. When everything succeeds, behaviour is unchanged. The fresh pool's first sample is id 1, so play(sampleId, ...) plays exactly what play(1, ...) played before, with the same volumes, priority, loop and rate.

No signatures change. paySound, offerSound, payShake and upCarSoundOfShake stay public static void with the same parameters, so existing callers compile and behave the same on the happy path. The header comment only describes the first call loading and later calls replaying. I extend it to say that a failed load is dropped and retried, and that a missing vibrator is skipped. The inline comment about the shared pool also gets a note about the retry.

A test should cover three cases. First, a load completion with non-zero status should leave the static pool null, so that a second call creates a new SoundPool. Second, a zero id from load should leave nothing cached. Third, payShake with a context whose vibrator service is null, or reports hasVibrator() as false, should return without throwing. A success-path test should confirm that the sample is played through the sampleId given to the listener.

@@ -1,7 +1,9 @@
 /*
  * Plays two bundled sounds and gives a one-second vibration, depending on saved preferences. Each
  * sound has its own lazily built static SoundPool and sample id. The first call loads the sample
- * and plays it from the load-complete listener; later calls play the stored id at once.
+ * and plays it from the load-complete listener; later calls play the stored id at once. A sample
+ * that fails to load is released and forgotten, so a later call tries again, and the vibration is
+ * skipped on devices that have no vibrator.
  * upCarSoundOfShake reads the "sound" and "shake" flags from the private "config" preferences, and
  * both default to false.
  */
@@ -25,17 +27,31 @@
 
     public static void paySound(Context context) {
         // The first call builds a shared pool with up to 10 streams on the system stream; later calls reuse it.
+        // A pool whose sample fails to load is not kept, so the next call retries the load.
         if (sTipPool != null) {
             sTipPool.play(sTipId, 2, 2, 0, 0, 1);
             return;
         }
         SoundPool soundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
+        int soundId = soundPool.load(context, R.raw.tip, 1);//后一个参数代表声音的优先级
+        if (soundId == 0) {
+            soundPool.release();
+            return;
+        }
         sTipPool = soundPool;
-        sTipId = soundPool.load(context, R.raw.tip, 1);//后一个参数代表声音的优先级
+        sTipId = soundId;
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                soundPool.play(1, 2, 2, 0, 0, 1);
+                if (status != 0) {
+                    soundPool.release();
+                    if (sTipPool == soundPool) {
+                        sTipPool = null;
+                        sTipId = 0;
+                    }
+                    return;
+                }
+                soundPool.play(sampleId, 2, 2, 0, 0, 1);
             }
         });
     }
@@ -49,12 +65,25 @@
             return;
         }
         SoundPool soundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
+        int soundId = soundPool.load(context, R.raw.offer, 1);//后一个参数代表声音的优先级
+        if (soundId == 0) {
+            soundPool.release();
+            return;
+        }
         sOfferPool = soundPool;
-        sOfferId = soundPool.load(context, R.raw.offer, 1);//后一个参数代表声音的优先级
+        sOfferId = soundId;
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                soundPool.play(1, 2, 2, 0, 0, 1);
+                if (status != 0) {
+                    soundPool.release();
+                    if (sOfferPool == soundPool) {
+                        sOfferPool = null;
+                        sOfferId = 0;
+                    }
+                    return;
+                }
+                soundPool.play(sampleId, 2, 2, 0, 0, 1);
             }
         });
 
@@ -62,6 +91,10 @@
 
     public static void payShake(Context context) {
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        // Devices without a vibrator give no service or report none; skip the shake there.
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
         // The duration is in milliseconds, so the device vibrates for one second.
         vibrator.vibrate(1000);
     }
